A screen that wants to refresh each time the user comes back to it has no fitting helper. The plain resume helper also fires for the catch-up resume right after registering, and the once helper stops after the first return. Please support running an action on every resume that follows a pause or stop. Existing calls must keep behaving as they do.

There are two behaviours on offer today, and neither covers "each time the user returns". The header comment says that the plain variant fires on every resume, and that includes the catch-up ON_RESUME a Lifecycle delivers to an observer registered while its owner is already resumed. addOnResumeOnce avoids that event by checking wasPaused, but it calls removeObserver straight after doOnResume, so later returns are lost. A caller who wants repeated returns has to keep a flag around addOnResume or register addOnResumeOnce again from inside its own action.

The tracking in addOnResumeOnce is already right for the repeated case. wasPaused is set back to false before doOnResume runs, so the next resume needs a fresh pause or stop before it counts. The only thing that makes the observer single-use is the unconditional removal after the action. I therefore move the observer into a new function, addOnResumeAfterPause, with a once parameter that defaults to false, and make the removal depend on that parameter. addOnResumeOnce becomes a call to it with once = true. Copying the observer into a third function would also work, but then the pause tracking would exist twice and could drift apart.

I prefer a separate function to an extra parameter on addOnResume. A Boolean placed before the lambda would break callers that pass the action positionally inside the parentheses, and a Boolean placed after it would break the trailing-lambda form. addOnResumeOnce keeps its signature, and with once = true the order stays the same: clear the flag, run the action, remove the observer.

Take an observer registered while the owner is resumed, followed by two rounds of pause and resume. The plain variant runs its action three times, because the catch-up resume counts. addOnResumeOnce runs it once, on the first return, both before and after this change. addOnResumeAfterPause with its default runs it twice, once per return. If a round also includes ON_STOP, the flag is simply set to true a second time, so that round still gives a single call. One case may surprise people: an observer registered while the owner is already paused never receives that ON_PAUSE, so the next resume does not count. The once variant already behaves this way, and I say so in the new KDoc rather than guess at the earlier state.

The header comment describes two variants and says "Both observers", so it has to cover the third one too. A test should drive a LifecycleRegistry through the sequence above and check the call counts for the once and repeating forms, including zero calls directly after registering. It should also check that a pause followed by a stop gives only one call on the next resume, and that addOnResumeOnce stays silent on the second return.

@@ -1,9 +1,9 @@
 /*
- * Adds an anonymous observer to a Lifecycle that runs an action on ON_RESUME. The once variant
- * ignores any resume not preceded by ON_PAUSE or ON_STOP, including the catch-up resume after
- * registering, and removes itself after firing. The plain variant fires on every resume. Both
- * observers remove themselves on ON_DESTROY, so the action never runs after the owner is
- * destroyed.
+ * Adds an anonymous observer to a Lifecycle that runs an action on ON_RESUME. The after-pause
+ * variant ignores any resume not preceded by ON_PAUSE or ON_STOP, including the catch-up resume
+ * after registering. The once variant does the same and removes itself after firing. The plain
+ * variant fires on every resume. All observers remove themselves on ON_DESTROY, so the action
+ * never runs after the owner is destroyed.
  */
 package com.quavetia.stuckyi.extension
 
@@ -24,6 +24,22 @@
  *
  */
 fun Lifecycle.addOnResumeOnce(doOnResume: () -> Unit) {
+    addOnResumeAfterPause(once = true, doOnResume = doOnResume)
+}
+
+/**
+ * Observe LifecycleOwner's [LifecycleOwner.getLifecycle] and run the action on each onResume
+ * event that follows a pause or stop. Only a pause or stop that happens after registering counts.
+ *
+ * Usage:
+ *
+ * `lifecycle.addOnResumeAfterPause {
+ *      // ...
+ * }`
+ *
+ * @param once true to stop observing after the action has run for the first time
+ */
+fun Lifecycle.addOnResumeAfterPause(once: Boolean = false, doOnResume: () -> Unit) {
     object : LifecycleObserver {
         /**
          * Per-observer state, set by a pause or stop and cleared when the action fires.
@@ -45,8 +61,10 @@
                     if (wasPaused) {
                         wasPaused = false
                         doOnResume()
-                        // Removing the observer after the action makes it fire at most once.
-                        source.lifecycle.removeObserver(this)
+                        if (once) {
+                            // Removing the observer after the action makes it fire at most once.
+                            source.lifecycle.removeObserver(this)
+                        }
                     }
                 }
 
